A main-thread trace dump is treated as a repeat whenever its time lies less than 20 seconds from the last accepted one, and an app cannot change that span. Apps that hang in quick succession lose distinct dumps, while others would prefer a wider span. Let the host app choose the span for the whole process, including switching repeat dropping off, with today's behaviour as the default.

The repeat check in parseTraceLog accepts a dump when lastTraceTime is 0 or when the absolute distance between lastTraceTime and traceTime is at least 20000L. That number is a literal in the condition, so the policy it expresses is fixed for every app. Whether two dumps 15 seconds apart are one hang written twice or two separate hangs depends on the app, and the present lines give it no say.

I want the span to be a process-wide setting with 20000 ms as its default. An instance setter or a constructor argument would look natural, but SdkInitializer creates the monitor and calls startChecker on it in one expression without keeping the reference, so a host app has no instance to configure. The neighbouring enabled switch is already static and volatile, and the new setting follows that pattern. Volatile matters because parsing probably runs on a different thread from the one that configures the SDK. I keep the field private behind a setter, unlike enabled, because a long has values that make no sense here.

The comparison stays as it is apart from its right-hand side. With lastTraceTime at 100000 and a dump at 115000, the distance is 15000; today that is below 20000 and the dump is rejected, and the default gives the same answer. With the span set to 10000, the same dump is accepted. In the other direction, a dump at 121000 is 21000 away and passes today, but a span of 60000 drops it. A distance exactly equal to the span is still accepted, since the operator remains >=.

Zero needs no branch of its own: an absolute distance is never below 0, so every dump passes, including the same dump read twice. That is what switching the check off means, and the setter's comment should say so. A negative value would behave just like zero, which hides a caller's mistake, so the setter throws IllegalArgumentException instead. A very large span is legal, but because lastTraceTime is written to prefs, it probably keeps suppressing dumps after a restart too. The span itself is not persisted, so an app has to set it in each process, ideally before the SDK starts; a later call affects only dumps checked from then on. The stored time keeps its meaning and its key.

The comments around the check and the description of the null result all speak of 20 s, which would become false, so they have to refer to the configured span. A test should pin the default at distances of 19999 and 20000, show a 15000 distance accepted once the span is 10000, show an identical dump accepted at 0, and check that a negative argument throws and leaves the earlier span in force. Since the setting is static, each test has to restore the default afterwards.

@@ -54,6 +54,24 @@
     public volatile boolean scheduled = false;
     public TraceChecker checker;
     public static volatile boolean enabled = true;
+    /**
+     * Repeat window in milliseconds that applies until setTraceRepeatWindow is called.
+     */
+    public static final long DEFAULT_TRACE_REPEAT_WINDOW = 20000L;
+    private static volatile long traceRepeatWindow = DEFAULT_TRACE_REPEAT_WINDOW;
+
+    /**
+     * Sets how close in time, in milliseconds, a dump may be to the last accepted one and still be
+     * dropped as a repeat. With 0 no dump is dropped, not even the same one read twice. A negative
+     * value throws IllegalArgumentException. The window applies to every monitor in this process
+     * and is not persisted, so it is best set before monitoring starts.
+     */
+    public static void setTraceRepeatWindow(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("trace repeat window must not be negative: " + windowMillis);
+        }
+        traceRepeatWindow = windowMillis;
+    }
 
     /**
      * Only an Application context is accepted; null or any other context throws
@@ -135,7 +153,7 @@
     /**
      * Returns a JSON object with the dump time, the block of the thread with a fixed name, and a
      * flag. It returns null when the file is missing or unreadable, the header or process-name
-     * line is absent, the pid or name differs, the dump repeats one within 20 s, no matching
+     * line is absent, the pid or name differs, the dump falls in the repeat window, no matching
      * thread block is found, or any exception occurs.
      */
     public JSONObject parseTraceLog(String tracePath, int pid, String processName) {
@@ -179,12 +197,13 @@
                 return null;
             }
 
-            // Skip a trace already handled within 20 seconds.
-            if (lastTraceTime == 0L || Math.abs(this.lastTraceTime - traceTime) >= 20000L) {
-                // The time is recorded and persisted before the thread search, so this dump is
-                // skipped on any call within 20 s even if no thread block is found. Example: last
-                // 100000 and new 115000 differ by 15000 ms and are rejected, while 121000 differs
-                // by 21000 ms and is accepted. Math.abs treats an older dump like a newer one.
+            // Skip a trace too close in time to the last accepted one.
+            if (lastTraceTime == 0L || Math.abs(this.lastTraceTime - traceTime) >= traceRepeatWindow) {
+                // The time is recorded and persisted before the thread search, so a repeat of this
+                // dump is skipped even if no thread block is found, unless the window is 0. Example
+                // with the default window: last 100000 and new 115000 differ by 15000 ms and are
+                // rejected, while 121000 differs by 21000 ms and is accepted. Math.abs treats an
+                // older dump like a newer one.
                 lastTraceTime = traceTime;
                 if (prefs != null) {
                     prefs.edit().putLong(StringHelper.getString(""), this.lastTraceTime).apply();
